Someone who reads "बालकाण्ड दोहा 100 से 110 " and enlarges or shrinks the text with the size buttons loses that choice whenever the page is opened again. It also resets after a screen rotation. The page always starts at the built-in size, so anyone who needs larger text has to tap the button several times on every visit. The page should remember the text size the reader last picked and open with it next time. It should fall back to the usual size when nothing sensible has been stored. Bookmarks, ads and the button bar should behave as they do now.

Today the page keeps its text size in the public field `fontSize`, which starts at 22. In `onCreate` that value goes straight into `PassagePages.showPassage`. The size buttons are handled elsewhere. From how the program uses this class, the click listener reads `chapterActivity4.fontSize`, writes back values such as `sizeBeforeDecrease - 1`, and runs a script on the page's `webView` with the new pixel size. Nothing writes that number anywhere that outlives the activity. Every fresh `onCreate` therefore starts again at 22. That includes reopening from the menu and the recreation that follows a rotation.

The fix belongs in the activity because the activity owns both the field and the moment the passage is first rendered. I will read a stored size in `onCreate`, before `showPassage` is called, so the first render already uses it. The WebView should not render at 22 and then have to be rescaled. I will write the size back in `onPause`. That covers leaving with Back, switching apps, rotation, and the interstitial covering the page, all without touching the click listener or learning about its individual buttons. Saving on every tap inside the listener would also work. But that class is shared logic with four button cases, and it would need to know about storage. A single save point in the activity's lifecycle is smaller and cannot miss a path.

For storage I will use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, and commit with `apply()` so `onPause` never blocks on disk. `onSaveInstanceState` would only cover rotation, not a new visit, so it does not meet the need. The key combines a fixed prefix with `getClass().getName()`. That is the same identity the bookmark code already uses through `favoritesStore.isBookmarked(getClass().getName())`. It keeps this page's choice separate from any other reader page that might later store its own size under the same preferences file. The preference names become new constants beside `ZERO`, which stays exactly as it is because another listener reads `bk11.ZERO`.

Reading uses the current field value as the default. The field initialiser is untouched, so a first visit, with nothing stored, still gets 22, and `showPassage` receives exactly what it receives today. The click listener probably lowers the size by one per tap with no floor of its own, so a stored value could in principle reach zero or go negative. Restoring that would leave the passage unreadable with no obvious way back. So the loader only accepts a stored value greater than zero and otherwise returns the field's default. I will save whatever the field holds and apply the check on the way back in. The rule then lives in one place, and a bad value never reaches the WebView.

Some examples. A reader opens the page, which shows 22, and taps increase three times. If each tap adds one, as the decrease path suggests, `fontSize` is 25. Under the present lines, reopening the page renders at 22 again. Under the new lines, `onPause` stores 25 and the next `onCreate` loads 25 before calling `showPassage`, so the passage opens at 25. Suppose instead the reader shrinks the text until the stored value is -1. Under the new lines the loader rejects it and the page opens at 22, which is what the present code always does.

`onPause` also fires when the interstitial from `loadInterstitialAd` is shown over the page, and during the Back press that triggers another load. Saving there is harmless because it only rewrites the same integer. Rotation now keeps the size as well, because `onPause` runs before the activity is recreated. Bookmark handling, the button bar's `isLoaded` state and the ad flow are untouched. The new override calls `super.onPause()` first, as the surrounding lifecycle methods call their supers.

The class comment describes what the page does. I will add one sentence saying the chosen text size is kept between visits, so the comment stays true. The rest of it, about the bookmark label and the interstitials, remains accurate. `onCreate` stays `public final`, and every public field the listeners use keeps its name and type.

A test should pin down several things. With empty preferences, `fontSize` is 22 after `onCreate`. After setting `fontSize` to 25 and pausing, a new instance starts at 25. A stored 0 or negative value yields 22. Values stored by this page do not leak into a different activity class, because the key carries the class name.

@@ -1,5 +1,6 @@
 package prem.dev.shriramcharitramanas;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -19,11 +20,14 @@
 /**
  * Reader page "बालकाण्ड दोहा 100 से 110 ". Its passage is not in the first commit, so the page shows its
  * bookmark label in its place. It loads an interstitial once AppLovin is initialised and again when
- * it is left with Back; each is shown as it loads.
+ * it is left with Back; each is shown as it loads. The text size the reader picks is kept between
+ * visits and restored when the page opens again.
  */
 public class bk11 extends AppCompatActivity {
 
     public static final int ZERO = 0;
+    public static final String PREFS_NAME = "reader_settings";
+    public static final String KEY_FONT_SIZE_PREFIX = "font_size_";
 
     public FavoritesStore favoritesStore;
     public LinearLayout buttonContainer;
@@ -43,6 +47,7 @@
                 .setMediationProvider(AppLovinMediationProvider.MAX)
                 .build();
         AppLovinSdk.getInstance(this).initialize(initConfig, new ReaderPage5SdkInitListener(this));
+        fontSize = loadSavedFontSize();
         webView = PassagePages.showPassage(this, "बालकाण्ड दोहा 100 से 110 ", fontSize);
         favoritesStore = new FavoritesStore(this);
         buttonContainer = findViewById(R.id.passage_bar);
@@ -61,6 +66,38 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFontSize();
+    }
+
+    /**
+     * Returns the text size stored for this page, or the current size when nothing usable is stored.
+     */
+    public int loadSavedFontSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(fontSizeKey(), fontSize);
+        if (saved <= 0) {
+            return fontSize;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current text size so the next visit opens with it.
+     */
+    public void saveFontSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(fontSizeKey(), fontSize)
+                .apply();
+    }
+
+    private String fontSizeKey() {
+        return KEY_FONT_SIZE_PREFIX + getClass().getName();
+    }
+
     public void loadInterstitialAd() {
         interstitialAd = new MaxInterstitialAd(getString(R.string.applovin_interstitial_ad_id), this);
         interstitialAd.setListener(new DispatchHolder(this, 14));
